Once a file is picked or a shared item is attached, the compose row shows its chip, but the user cannot take the attachment back from there. The only way out is whatever path the individual chat screen happens to offer. The chip should carry a close icon that drops the pending attachment and hides the row. Screens that must keep the attachment fixed should be able to turn the icon off.

Today setChip sets the chip's text, wires a tap listener that invokes the caller's onClick, and makes the chip visible. Both showAttachment and showAttachmentChip go through it. Nothing on the chip lets the user discard what it stands for. The base class already has removeAttachment, which nulls attachmentData, attachmentType and attachmentThumbnail, hides attachedFilesLayout and refreshes the send button through UiUtils.updateSendButtonState. That method is only reachable when a subclass decides to call it. The gap is in the UI: the chip is the obvious place to dismiss the attachment, and Material's Chip already supports a close icon.

Every chip is built in setChip, so that is where the close icon belongs. Showing it with setCloseIconVisible and handling it with setOnCloseIconClickListener covers both the shared-attachment path and the picked-file path in one place. I considered adding a remove callback parameter to showAttachment and showAttachmentChip. That would change signatures that both chat screens call, and it would push the same boilerplate into each caller. Instead, the listener calls a private dismissAttachment. That method clears the chip's listeners, hides the chip and then reuses removeAttachment, so the state reset stays in one place. After that it calls a protected, empty onAttachmentDismissed, which lets a subclass react to the user's choice, for example by resetting its own picker state, without overriding removeAttachment itself.

Some screens may want an attachment that cannot be dropped, so a protected attachmentDismissible field, true by default, decides whether setChip shows the icon. The field is read each time a chip is shown, so a subclass can flip it before calling showAttachment. removeAttachment itself stays as it is. The screens already call it in their own flows and get exactly what they get today. Only the close-icon path also hides the chip, and setChip makes it visible again the next time anything is attached.

Take an example. showAttachmentChip("image/jpg", null, onClick) today shows the chip with the photo_attachment text. The only user action is tapping it, and attachmentData stays whatever the subclass stored. With the new lines, the same chip also shows a close icon. Tapping the icon leaves attachmentData, attachmentType and attachmentThumbnail null, attachedFilesLayout and the chip GONE, and the send button updated as for an empty attachment, so with an empty input it presumably goes disabled. If a subclass sets attachmentDismissible to false first, the chip looks as it does today.

A test should check three things. Tapping the close icon nulls all three attachment fields, hides the chip and calls onAttachmentDismissed exactly once. A later showAttachmentChip makes the chip visible again with a working close icon. With attachmentDismissible set to false, no close icon is shown.

@@ -32,6 +32,11 @@
     protected String attachmentData;
     protected String attachmentType;
     protected String attachmentThumbnail;
+    /**
+     * Whether the attachment chip shows a close icon that lets the user drop the pending attachment.
+     * Read each time a chip is shown.
+     */
+    protected boolean attachmentDismissible = true;
     /** The rows of the last dialog built by createContextMenuDialog. */
     protected ContextMenuRows contextMenuBinding;
 
@@ -86,7 +91,27 @@
     private void setChip(String text, Function0<Unit> onClick) {
         attachmentChip.setText(text);
         attachmentChip.setOnClickListener(v -> onClick.invoke());
+        attachmentChip.setCloseIconVisible(attachmentDismissible);
+        attachmentChip.setOnCloseIconClickListener(attachmentDismissible ? v -> dismissAttachment() : null);
         attachmentChip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the chip's close icon is tapped: hides the chip, drops the pending attachment and
+     * lets the subclass react.
+     */
+    private void dismissAttachment() {
+        attachmentChip.setOnClickListener(null);
+        attachmentChip.setOnCloseIconClickListener(null);
+        attachmentChip.setVisibility(View.GONE);
+        removeAttachment();
+        onAttachmentDismissed();
+    }
+
+    /**
+     * Called after the user drops the pending attachment from its chip. Does nothing by default.
+     */
+    protected void onAttachmentDismissed() {
     }
 
     protected void showAttachedFilesLayout() {
